The home screen assumes every record from the server is complete. When weather fields are missing, the card prints the word "null". A null weather record is not handled at all. Link ads without a link, and news or countryside items without an id, still open a screen that has nothing to load. Countryside records with neither picture nor title become empty banner pages.

Show only what arrived: "--°" for an unknown current temperature, and a lone low or high labelled as such. Keep the previous weather when none arrives, ignore taps that lead nowhere, and skip empty countryside pages. Complete records must look and behave as now.

The weather observer builds its three texts with string templates. A Kotlin template turns a null reference into the four letters "null", so nothing fails when the server leaves a field out; the word simply lands on the screen. The tap handlers have a similar weakness, because they pass on an id or a link without checking that there is one. The cause is the same everywhere: a field is used as if it were always filled in.

The weather card is the most visible case. Take a record with `stateDetailed` "晴", `temLow` missing and `temHigh` "25". The present template gives "晴 null~25°". If both bounds are missing it gives "晴 null~null°", and a missing `temNow` gives "null°". An empty string is a little less ugly but still wrong, since an empty `temLow` produces "晴 ~25°".

With the new helpers the same record reads "晴 最高25°". If only the low of 18 is known, the text is "晴 最低18°", and if neither bound is known it is just "晴". I label the lone bound because a bare "25°" beside the state could be mistaken for the current reading, which sits in its own view. When both bounds are there, the format stays "18~25°" after the state, exactly as the present template writes it.

For the current temperature I choose "--°" over an empty text. `tv_temp` holds only that number, so an empty view would look like a layout fault, whereas the dashes say that the value is unknown. The date line is different: it is made of three independent parts, and leaving one out still reads well. With no `weekDay`, the present code prints "null" between the solar and lunar dates, while `joinFields` puts the two remaining parts side by side with one space.

A null weather record is a separate case. Today the observer reads `it.temNow` straight away, so a null emission would throw there. I skip the view updates in that case and leave the card as it is, because the last known weather is more useful than a row of dashes. The check wraps only the four view updates and does not return early from the observer. The comment that follows them says this observer also ends the refresh, and a record without content must not leave the spinner turning.

The Glide call stays as it is inside that check. A null picture is a case Glide already accepts, and it leaves the image view without a picture, which is a fair result for a record that names none. Adding visibility handling for the icon would bring in state to reset on the next record without a clear gain.

For ads, the handler tests only that `style` is 1 before it starts `WebviewActivity` with `bean.url`. An ad with style 1 and an empty url therefore opens a web screen with no address to load. I add the presence of a link to the same condition, so such an ad behaves like one of any other style: the tap does nothing. I considered showing a message, but the handler is already silent for ads that cannot be opened, and a user can do nothing about a missing link.

The countryside banner hides its problem behind `"${it.id}"`. If `id` is null, the detail screen receives the string "null", which looks like a real id to whatever uses it next. The news list passes `it.id` directly, so there a missing id goes through as null or as an empty string. Both handlers now take the id through `fieldText` and start the detail screen only when something comes back. The news type of 6 and the countryside `it.type` are passed as before.

I do not remove news or countryside items merely because they lack an id. A headline or a picture with a title still tells the reader something, even if there is no detail behind it. The exception is a countryside record with neither `picUrl` nor `title`: the banner page is built from exactly those two values, so such a page has nothing to show. Either one of them is enough to keep the page.

Where that filtering happens matters. The click listener looks up `countryList` by banner position, so the list and the pages must have the same length and order. If I filtered only the data given to `setDatas`, every page after a skipped record would open the wrong village. I therefore filter before assigning `countryList`, and the pages are mapped from that list as they are now. For three records A, B and C where B is empty, position 1 now shows C and opens C; at present position 1 is the empty page for B. The comment on the property needs to say that the list can be shorter than what the server sent.

All of this rests on one definition of "missing", so I put it in `fieldText`: null or only whitespace counts as missing, and anything else is returned untouched, without trimming. It takes `Any?` because the templates accept any type today, and I do not want to depend on whether a temperature or an id is declared as text or as a number. That also marks its limit: a numeric field that defaults to 0 when the server omits it still reads as 0. I cannot tell that apart from a real zero here, and for a temperature 0 is a perfectly good value.

Another option is to clean the records in the view model or give the beans default values. Defaults would not settle the wording, since an empty low bound still needs a different sentence shape from a full range. The beans are probably used by other screens as well, and the decision about which taps lead somewhere belongs to the handlers. Keeping the rules in the fragment puts them beside the views they affect.

Nothing changes for the code that creates the screen. `MainActivity` builds `HomeFragment()` with no arguments, and that still works, since every new function is private. For a complete record, `joinFields` puts single spaces where the templates have them now, so the texts come out character for character the same.

Tests should drive the behaviour through the view model's emissions, because the helpers are private. The weather cases worth pinning are a complete record, each bound missing in turn, both missing, a blank `temNow`, and a null record after a good one, which must leave the earlier texts in place. For taps, a style 1 ad with a blank url should start no activity, and one with a url should still start the web screen with that url. The most important countryside case is an empty record in the middle of the list, followed by a click on a later page, because that is where the list and the banner could drift apart.

@@ -58,7 +58,8 @@
     private val infoAdapter = HomeInfoPublicAdapter()
     /**
      * Kept in step with the country banner's pages, so a banner click position indexes the
-     * matching record.
+     * matching record. Records that would make an empty page are left out of both, so this can be
+     * shorter than the list the server sent.
      */
     private var countryList: List<CountryBean> = arrayListOf()
 
@@ -84,7 +85,11 @@
         countryBanner.addBannerLifecycleObserver(this)
         countryBanner.setOnBannerListener { _, position ->
             countryList.getOrNull(position)?.let {
-                CountryDetailActivity.start(activity as Activity, it.type, "${it.id}")
+                // A page without an id has no detail to open, so the click is ignored.
+                val id = fieldText(it.id)
+                if (id != null) {
+                    CountryDetailActivity.start(activity as Activity, it.type, id)
+                }
             }
         }
 
@@ -92,10 +97,11 @@
         rv_ad.adapter = adAdapter
         adAdapter.setOnItemClickListener { _, _, position ->
             val bean: AdBean? = adAdapter.getItem(position)
-            // 只有 style 为 1 的广告可以点开
-            if (bean?.style == 1) {
+            // 只有 style 为 1 且带有链接的广告可以点开
+            val url = fieldText(bean?.url)
+            if (bean?.style == 1 && url != null) {
                 val intent = Intent(activity, WebviewActivity::class.java)
-                intent.putExtra("URL", bean.url)
+                intent.putExtra("URL", url)
                 intent.putExtra("title", bean.title)
                 startActivity(intent)
             }
@@ -106,8 +112,12 @@
         rv_info.adapter = infoAdapter
         infoAdapter.setOnItemClickListener { _, _, position ->
             infoAdapter.getItem(position)?.let {
-                // Info-public items always open the detail screen as type 6.
-                CountryDetailActivity.start(activity as Activity, 6, it.id)
+                // Info-public items always open the detail screen as type 6. An item without an
+                // id stays readable in the list but opens nothing.
+                val id = fieldText(it.id)
+                if (id != null) {
+                    CountryDetailActivity.start(activity as Activity, 6, id)
+                }
             }
         }
 
@@ -180,10 +190,14 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel?.weatherBean?.observe(this, Observer {
-            tv_temp.text = "${it.temNow}°"
-            tv_weather.text = "${it.stateDetailed} ${it.temLow}~${it.temHigh}°"
-            tv_date.text = "${it.solar_calendar} ${it.weekDay} ${it.lunar_calendar}"
-            Glide.with(this).load(it.weather_pic).into(iv_weather)
+            // Without a weather record the card keeps what it showed before, but the refresh below
+            // still has to end.
+            if (it != null) {
+                tv_temp.text = currentTemperature(it.temNow)
+                tv_weather.text = weatherSummary(it.stateDetailed, it.temLow, it.temHigh)
+                tv_date.text = joinFields(it.solar_calendar, it.weekDay, it.lunar_calendar)
+                Glide.with(this).load(it.weather_pic).into(iv_weather)
+            }
             // The weather and service-list observers both end the refresh, so it stops at the
             // first of the two to arrive, even if ads, news or countryside items are still
             // loading.
@@ -201,7 +215,9 @@
             infoAdapter.setNewData(it)
         })
         viewModel?.countryList?.observe(this, Observer {
-            countryList = it ?: arrayListOf()
+            // Empty records are dropped before the list is stored, not only from the pages.
+            // Otherwise every page after a dropped record would open the wrong detail.
+            countryList = it?.filter { bean -> hasPageContent(bean) } ?: arrayListOf()
             // The stored list and the banner pages are built from the same data in the same order,
             // which the banner click handler relies on.
             countryBanner.setDatas(countryList.map { bean -> BannerNewsBean(bean.picUrl, bean.title) })
@@ -212,6 +228,62 @@
         super.onResponse(msg)
         // 请求失败时结束下拉刷新
         if (msg?.what == 30001) sm?.finishRefresh()
+    }
+
+    /**
+     * Text of a field sent by the server, or null when the field is missing or blank. Text with
+     * content is returned as it came, without trimming.
+     */
+    private fun fieldText(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Joins the fields that have content with single spaces, so a missing field leaves neither
+     * the word "null" nor a double space behind.
+     */
+    private fun joinFields(vararg values: Any?): String {
+        return values.mapNotNull { fieldText(it) }.joinToString(" ")
+    }
+
+    /**
+     * 当前温度，缺失时显示 "--°"
+     */
+    private fun currentTemperature(value: Any?): String {
+        return "${fieldText(value) ?: "--"}°"
+    }
+
+    /**
+     * Weather state followed by the day's temperature range, leaving out whichever is missing.
+     */
+    private fun weatherSummary(state: Any?, low: Any?, high: Any?): String {
+        return joinFields(state, temperatureRange(low, high))
+    }
+
+    /**
+     * 当天温度范围，例如 "18~25°"。
+     *
+     * A lone bound is labelled as the lowest or highest, since a bare number could be taken for
+     * the current temperature. Returns null when both bounds are missing.
+     */
+    private fun temperatureRange(low: Any?, high: Any?): String? {
+        val lowText = fieldText(low)
+        val highText = fieldText(high)
+        return when {
+            lowText != null && highText != null -> "${lowText}~${highText}°"
+            lowText != null -> "最低${lowText}°"
+            highText != null -> "最高${highText}°"
+            else -> null
+        }
+    }
+
+    /**
+     * Whether a countryside record has anything to show on a banner page. A picture or a title is
+     * enough on its own.
+     */
+    private fun hasPageContent(bean: CountryBean): Boolean {
+        return fieldText(bean.picUrl) != null || fieldText(bean.title) != null
     }
 
     /**
